The XPath function removeShadowProtocol takes off only one leading shadow protocol prefix. A path that has picked up the prefix more than once still carries it in the result, and a stylesheet has no clean way to ask for the bare path. Let callers pass an optional second argument, a boolean, that asks for every consecutive prefix at the start to be removed. Calls with one argument, or with false as the second, must return exactly what they return today. A prefix further inside the path must stay untouched in every case.

Today the function accepts exactly one string. The private overload fetches the prefix through paths.getShadowProtocol(), tests path.startsWith(shadowProtocol), and if that holds returns the substring after one prefix length. The comment beside it says outright that only one leading occurrence is removed. That is a sound default, but a path that has been prefixed twice comes back still prefixed, and the function gives no way to ask for anything else.

With the prefix "s:", an input of "s:s:/a" yields "s:/a" under the present lines. A stylesheet author can nest the call in itself, but that only works for a depth known in advance. For an unknown depth they would need a recursive template that compares each result with its input until nothing changes. The prefix is configured and read on the Java side, so a stylesheet probably should not hard-code it in its own test either. The loop belongs here, next to the prefix lookup.

I don't want to make repeated removal the default. An existing stylesheet that passes "s:s:/a" gets "s:/a" now, and something may depend on that inner prefix surviving. An optional second boolean keeps every one-argument call as it is. A separately named function would also work, but it would need its own class and registration for what is really a variation of the same operation. The class is bound in a module by its class object alone, and the constructor doesn't change, so nothing has to move there.

For the declaration, the maximum argument count goes from one to two, and the argument types gain SequenceType.SINGLE_BOOLEAN after SINGLE_STRING. One argument remains enough. Since SINGLE_BOOLEAN means exactly one item, an empty sequence in second position is outside the declared type, and Saxon should reject it before call runs. That matches how the first argument is treated, so I read the flag with the same cast-and-unwrap style, using BooleanValue from the same Saxon package as StringValue.

The public call has to cope with both arities. I expect Saxon to hand over an array as long as the number of arguments actually written, so checking arguments.length > 1 before touching arguments[1] is the right test. When the second argument is absent the flag is simply false, which is the same as passing false() explicitly.

In the private overload, a path that doesn't start with the prefix is returned at once, whatever the flag says. Otherwise a start index is set just past the first prefix, and with the flag on it keeps advancing while the prefix matches again at that index. So "s:s:/a" with true() gives "/a", while with false() or no second argument it gives "s:/a" as before. "s:/a" gives "/a" in all three forms. "/s:/a" comes back whole even with true(), because the first check fails and the loop never looks beyond the leading run.

One edge needs care: an empty configured prefix. An empty string matches at any position up to the end, and advancing by zero would leave the index where it is, so the loop would never finish. The present code handles an empty prefix harmlessly by returning the whole path, and requiring a positive prefix length in the loop condition keeps that result with the flag on too. A path made only of prefixes, such as "s:s:", ends up as the empty string with true(), which is the natural reading of removing them all.

Tests should pin the one-argument results first: "s:s:/a" to "s:/a", and "/a" unchanged. Then they should cover the same doubled path with false() and with true(), an inner prefix in "/s:/a" with true(), and a path consisting of nothing but prefixes. A case with an empty prefix and true() is worth having under a timeout, since the failure there would be a hang and not a wrong value. The opening description calls this a one-string function, so it has to be reworded to cover the second argument.

@@ -1,9 +1,10 @@
 /*
- * Exposes a one-string XPath extension function, named "removeShadowProtocol", that strips the
- * configured shadow protocol prefix from the start of a path. The public call unwraps the first
- * argument's string and passes it to the private overload. That overload reads the prefix from a
- * Paths instance obtained from the provider on each call, so the prefix is looked up fresh every
- * time.
+ * Exposes an XPath extension function, named "removeShadowProtocol", that strips the configured
+ * shadow protocol prefix from the start of a path. The first argument is the path. An optional
+ * second argument, a boolean, says whether every consecutive prefix at the start is stripped; when
+ * it is false or left out, at most one prefix is stripped. The public call unwraps the arguments
+ * and passes them to the private overload. That overload reads the prefix from a Paths instance
+ * obtained from the provider on each call, so the prefix is looked up fresh every time.
  */
 package com.cymelia.docushare.shadow.pipeline.functions.saxon;
 
@@ -18,6 +19,7 @@
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.StringValue;
 import net.sf.saxon.value.Value;
@@ -39,11 +41,11 @@
     }
 
     public int getMaximumNumberOfArguments() {
-        return 1;
+        return 2;
     }
 
     public SequenceType[] getArgumentTypes() {
-        final SequenceType[] ret = { SequenceType.SINGLE_STRING };
+        final SequenceType[] ret = { SequenceType.SINGLE_STRING, SequenceType.SINGLE_BOOLEAN };
         return ret;
     }
 
@@ -56,18 +58,30 @@
             SequenceIterator<? extends Item>[] arguments, XPathContext xPathContext)
             throws XPathException {
 
-        // Only the first item of the first argument is read, as the declared arity and type allow
-        // one string.
+        // Only the first item of each argument is read, as the declared types allow one item each.
         final String arg1 = StringValue.class.cast(arguments[0].next()).getStringValue();
-        return Value.asIterator(new StringValue(call(arg1)));
+        // The second argument is optional; leaving it out means the same as passing false().
+        final boolean removeRepeated = arguments.length > 1
+                && BooleanValue.class.cast(arguments[1].next()).getBooleanValue();
+        return Value.asIterator(new StringValue(call(arg1, removeRepeated)));
     }
 
-    private String call(final String path) throws WebSystemException {
+    private String call(final String path, final boolean removeRepeated)
+            throws WebSystemException {
         final Paths paths = pathsProvider.get();
         final String shadowProtocol = paths.getShadowProtocol();
-        // Only one leading occurrence is removed: with a prefix "s:", the path "s:/a" becomes
-        // "/a", while "/a" and "/s:/a" are returned as they are.
-        return path.startsWith(shadowProtocol) ? path.substring(shadowProtocol.length())
-                : path;
+        final int protocolLength = shadowProtocol.length();
+        // Only leading occurrences are removed: with a prefix "s:", the path "s:/a" becomes "/a",
+        // while "/a" and "/s:/a" are returned as they are. The path "s:s:/a" becomes "s:/a", or
+        // "/a" if removeRepeated is set.
+        if (!path.startsWith(shadowProtocol)) {
+            return path;
+        }
+        int start = protocolLength;
+        // An empty prefix would match without moving start, so it must never enter the loop.
+        while (removeRepeated && protocolLength > 0 && path.startsWith(shadowProtocol, start)) {
+            start += protocolLength;
+        }
+        return path.substring(start);
     }
 }
